The list tests repeat the same "idle the looper, then check the list is 1600 px wide" steps by hand, with the width hard-coded apart from where it is set. Some passes skip the width check, so a layout problem shows up only as a puzzling span count failure.

Today `addList` gives each list its width with `new FrameLayout.LayoutParams(1600, 400)`. Each test then runs the layout pass itself with `shadowOf(getMainLooper()).idle()`. Two places follow this with `assertEquals(1600, list.getWidth())`. The other two do not: the idle after the list is detached and re-added in the first test, and the idle in `largeScreenListAlreadyLaidOutGetsSpanCountAtOnce`. The number 1600 is written in three places, and the span count checks only mean something if the list really came out at that width.

I want one helper that runs the pending layout pass and asserts the list has the width `addList` gave it. Every layout pass in the list tests should go through it. The width becomes a constant used both when sizing the list and in that check, so the two can no longer drift apart. I considered wrapping only the bare idle call. That would remove the repeated line but keep the separate width assertions and still leave two passes unchecked. Putting the width check in the helper fixes both.

There is one edge case. In the first test the list is re-added with `root.addView(list)` and no new params. A removed view keeps its `LayoutParams`, so it should still lay out at 1600 wide, and checking that there matches the comment's claim of "the same width". The early `assertEquals(0, list.getWidth())` before layout stays as it is. In the second test the comment "No idle follows" stays true, because the helper is called before the manager is set, not after.

Take the already-laid-out case. Today, if the list failed to get a width, the manager would read nothing and keep 2. The test would then fail with "expected 3 but was 2", which points at `ColumnGridLayoutManager`. With the helper, the same situation fails on the width check, "expected 1600 but was 0", which points at the layout. When layout works, both versions give the list a width of 1600 and a span count of 3, or 2 on the normal screen. No check is dropped, and two width checks are added.

@@ -33,6 +33,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout root = new FrameLayout(activity);
 
+    private static final int LIST_WIDTH = 1600;
+
     // Screen 1080 px, default 2 -> target column 540; a 1600 px list is nearest with 3 columns (533).
     private RecyclerView addList(RecyclerView.LayoutManager manager) {
         // The root is attached and idled first, so the list added below is inside a live window
@@ -42,8 +44,17 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
         // Until the looper runs a layout pass, the list's width stays 0.
-        root.addView(list, new FrameLayout.LayoutParams(1600, 400));
+        root.addView(list, new FrameLayout.LayoutParams(LIST_WIDTH, 400));
         return list;
+    }
+
+    /**
+     * Runs the pending layout pass and checks the list came out at the width addList gave it, so
+     * every span count assertion rests on a known width.
+     */
+    private void layOut(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(LIST_WIDTH, list.getWidth());
     }
 
     @Test
@@ -54,15 +65,14 @@
         // must stay in place.
         assertEquals(0, list.getWidth());
         assertEquals(2, manager.getSpanCount());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1600, list.getWidth());
+        layOut(list);
         // At 1600 px, 2 columns give 800 px and 4 give 400 px, both farther from 540 than 3.
         assertEquals(3, manager.getSpanCount());
         // Detaching and re-adding the same list with the same width must still give 3, not a count
         // that drifts on each pass.
         root.removeView(list);
         root.addView(list);
-        shadowOf(getMainLooper()).idle();
+        layOut(list);
         assertEquals(3, manager.getSpanCount());
     }
 
@@ -71,7 +81,7 @@
         // No manager is set here, so the list is laid out and has its width before the manager
         // arrives.
         RecyclerView list = addList(null);
-        shadowOf(getMainLooper()).idle();
+        layOut(list);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         list.setLayoutManager(manager);
         // No idle follows, so the manager must read the existing width as soon as it is set.
@@ -83,8 +93,7 @@
     public void normalScreenKeepsDefaultSpanCount() {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         RecyclerView list = addList(manager);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1600, list.getWidth());
+        layOut(list);
         assertEquals(2, manager.getSpanCount());
     }
 
